The channel screen handles reloads poorly. If the first playlist download finishes while the screen is in the background, the result is thrown away. The user comes back to an empty pager, the spinner is already gone and there is no error message. Tapping refresh or retry several times starts several downloads at once, and each one rebuilds the pages. Every reload also jumps back to the first playlist group, even when the user was browsing another group. Results that arrive in the background should appear when the screen returns. Only one load should run at a time. A reload should stay on the group the user had open.

Today every load goes through a fresh LoadChannelsTask that nothing keeps track of. onCreate starts one, and onRefreshClick and onRetryClick each start another with no check. Every task ends in onPostExecute, which hides the progress bar and hands a non-null map to the activity's showChannels. That method does all its work inside `if (!stopped)`, so a map that arrives after onStop is discarded. The javadoc says as much: the result is dropped and the earlier pages stay.

For a refresh, dropping the result is tolerable, because the older pages remain. For the first load it is a real gap. Suppose the user starts the screen and switches away while the download runs. onStop sets stopped, the task finishes, and the progress bar goes to GONE. The map then vanishes in showChannels. On return, onResume clears stopped, but nothing brings the map back. The screen shows no pages, no spinner and no toast. channelsLoaded is still false, but nothing reads it. The user has to guess that refresh will help.

The fix is to keep the map rather than drop it. While stopped, showChannels stores the map in a new field, pendingChannels. onResume takes the stored map, clears the field, and passes the map to showChannels, which builds the adapter as usual now that stopped is false. If two results arrive while stopped, the newer one replaces the older, since only the latest playlist matters.

I considered delivering the map in onStart instead of onResume. The stopped flag is cleared in onResume, and showChannels tests that flag. Delivering in onResume keeps the two in step without moving the flag. I also considered keeping the whole task alive and re-running onPostExecute. A plain field holding the finished map is simpler and does not depend on task lifetime.

The second problem is overlapping loads. AsyncTask can only execute once, which is why each click builds a new instance. Nothing stops the user from pressing refresh twice. Both tasks then download and decrypt the playlist. Both call showChannels, so the pager is torn down and rebuilt twice, and the page snaps back twice. I route onCreate, onRefreshClick and onRetryClick through one private startLoading method. It does nothing while a task is recorded in a new currentTask field. Otherwise it creates the task, records it and executes it.

Clearing currentTask is what makes the guard work. onPostExecute clears it before calling showChannels, so a failed load still allows the retry button to work afterwards. The new onCancelled override clears it as well. Both check `currentTask == this`, so an old task can never clear the slot of a newer one. onDestroy cancels the recorded task. A cancelled AsyncTask reports through onCancelled instead of onPostExecute, so a download that finishes after the activity is gone no longer touches progressBar or the pager.

I use cancel(false) rather than cancel(true). The network call inside DeltaClient.fetchText is probably not written with thread interrupts in mind. Letting it finish and discarding the result is the safer choice.

The third problem is the jump back to page 1 on every reload. showChannels always calls `pager.setCurrentItem(1)`. That is right on first load, since page 0 is Favorites and page 1 is the first playlist group. After a refresh, though, it throws away the user's place. Before removing the old adapter, I read the title of the selected page from it with getPageTitle(pager.getCurrentItem()). I only do this when there is an old adapter with at least one page, so there is no title to read on the first load.

The new adapter gets a small indexOfTitle method. It returns the position of that title in its titles list, or -1 for a null or unknown title. If the result is negative, the code falls back to 1 as before. I match by title rather than by position because the new playlist may add or remove groups, so the same position can mean a different group.

Some worked examples. Say the playlist has the groups "All channels", "Sports" and "News". The pages are then Favorites (0), All channels (1), Sports (2) and News (3). The user is on News and taps refresh. Today the pager rebuilds and lands on page 1, All channels. With the new lines, selectedTitle is "News", indexOfTitle returns 3, and the pager stays on News. If the refreshed playlist no longer has News, indexOfTitle returns -1 and the pager falls back to page 1, as today. If the user was on Favorites, the title "Favorites" is at index 0 in the new adapter too, so Favorites stays selected.

For the background case, take a first load that finishes after onStop. Today the result is discarded and the user returns to an empty pager. Now the result is kept in pendingChannels, and onResume shows the pages with page 1 selected.

Some edge cases. The early `finish()` in onCreate, taken when EXTRA_URL is missing, returns before startLoading, so currentTask stays null. onDestroy then has nothing to cancel and must not throw. The program's tests rely on exactly that path: an activity created without the extra should simply be finishing. onResume in that path finds pendingChannels null and does nothing. If the new map is empty, titles holds only Favorites. indexOfTitle then returns -1 for any group name, and setCurrentItem(1) behaves as it does today. Error handling is unchanged: a failed load still shows errorMessage as a toast, even while stopped, and still hides the progress bar.

Several comments become false and need updating. The javadoc on the stopped field says a load finishing while stopped is not shown; it is now shown on resume. The javadoc on the task's showChannels says the activity drops the update while stopped. The activity showChannels javadoc describes dropping, and its page-1 comment needs to say when the fallback applies. The old refresh comment about building a new task moves onto startLoading, where it still holds. I leave the addFavorites parameter and the hard-coded `true` as they are, since the only caller passes true.

A Robolectric test should pin down several things. First, starting the activity with a URL and then calling refresh leaves only one task running. Second, pausing and stopping the controller before the background work completes, then resuming, produces an adapter on the pager. Third, a reload while page 3 is selected keeps page 3 when the new map contains the same group title. Finally, the existing check should still hold: creating the activity without the extra leaves it finishing, and destroying it must not throw.

@@ -50,10 +50,19 @@
     private ProgressBar progressBar;
     private boolean channelsLoaded;
     /**
-     * Set in onStop and reset in onCreate and onResume, so a load that finishes while stopped is not
-     * shown.
+     * Set in onStop and reset in onCreate and onResume, so a load that finishes while stopped is
+     * held back until the activity resumes.
      */
     private boolean stopped;
+    /**
+     * A loaded group map that arrived while the activity was stopped; shown on the next onResume.
+     */
+    private Map<String, ArrayList<Channel>> pendingChannels;
+    /**
+     * The load in progress, or null when none is running; a refresh or retry while it runs is
+     * ignored instead of starting a second download.
+     */
+    private LoadChannelsTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +148,18 @@
 
         // Starts the first load; the progress bar is visible from onPreExecute until a result or
         // an error toast.
-        new LoadChannelsTask().execute();
+        startLoading();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task reports through onCancelled rather than onPostExecute, so a download
+        // that completes after the activity is gone touches no views.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     @Override
@@ -153,21 +168,35 @@
     }
 
     /**
-     * Refresh and retry each build a new task, because an AsyncTask instance can be executed only
-     * once.
-     */
+     * Starts a new load unless one is already running. Refresh and retry each build a new task,
+     * because an AsyncTask instance can be executed only once.
+     */
+    private void startLoading() {
+        if (currentTask != null) {
+            return;
+        }
+        currentTask = new LoadChannelsTask();
+        currentTask.execute();
+    }
+
     public void onRefreshClick(View view) {
-        new LoadChannelsTask().execute();
+        startLoading();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         stopped = false;
+        // Show a result that finished loading while the activity was in the background.
+        if (pendingChannels != null) {
+            Map<String, ArrayList<Channel>> channels = pendingChannels;
+            pendingChannels = null;
+            showChannels(channels, true);
+        }
     }
 
     public void onRetryClick(View view) {
-        new LoadChannelsTask().execute();
+        startLoading();
     }
 
     @Override
@@ -202,6 +231,16 @@
 
         public ChannelGridFragment getFragmentIfCreated(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * Returns the position of the page with the given title, or -1 when no page has it.
+         */
+        public int indexOfTitle(CharSequence title) {
+            if (title == null) {
+                return -1;
+            }
+            return titles.indexOf(title.toString());
         }
 
         /**
@@ -302,8 +341,8 @@
 
         /**
          * Runs on the UI thread from onPostExecute. The progress bar is hidden in both cases; a
-         * non-null map goes to the activity's showChannels, which itself drops the update while
-         * the activity is stopped.
+         * non-null map goes to the activity's showChannels, which itself holds the update back
+         * while the activity is stopped.
          */
         protected void showChannels(Map<String, ArrayList<Channel>> channels) {
             progressBar.setVisibility(View.GONE);
@@ -321,7 +360,18 @@
         }
 
         @Override
+        protected void onCancelled(Map<String, ArrayList<Channel>> channels) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Map<String, ArrayList<Channel>> channels) {
+            // Cleared before showing, so a retry after a failed load can start a new task.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             showChannels(channels);
         }
 
@@ -332,19 +382,34 @@
     }
 
     /**
-     * Replaces the pager content with a new adapter built from channels. Skipped while stopped, so
-     * a result that arrives in the background is dropped and the earlier pages stay.
+     * Replaces the pager content with a new adapter built from channels. While stopped the map is
+     * kept as pendingChannels instead, replacing any older pending result, and onResume shows it;
+     * the earlier pages stay until then. A reload keeps the page whose title was selected before
+     * when the new playlist still has a page with that title.
      */
     private void showChannels(Map<String, ArrayList<Channel>> channels, boolean addFavorites) {
-        if (!stopped) {
-            pager.removeAllViews();
-            pager.setAdapter(null);
-            pager.setAdapter(new ChannelsPagerAdapter(getFragmentManager(), channels, true));
-            // Page 1 is the first playlist group, because the adapter is built with favorites and
-            // page 0 is the Favorites page.
-            pager.setCurrentItem(1);
-            ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
-            channelsLoaded = true;
-        }
+        if (stopped) {
+            pendingChannels = channels;
+            return;
+        }
+        CharSequence selectedTitle = null;
+        ChannelsPagerAdapter oldAdapter = (ChannelsPagerAdapter) pager.getAdapter();
+        if (oldAdapter != null && oldAdapter.getCount() > 0) {
+            selectedTitle = oldAdapter.getPageTitle(pager.getCurrentItem());
+        }
+        pager.removeAllViews();
+        pager.setAdapter(null);
+        ChannelsPagerAdapter adapter = new ChannelsPagerAdapter(getFragmentManager(), channels, true);
+        pager.setAdapter(adapter);
+        // Page 1 is the first playlist group, because the adapter is built with favorites and
+        // page 0 is the Favorites page; it is used on the first load and whenever the previously
+        // selected page is gone.
+        int position = adapter.indexOfTitle(selectedTitle);
+        if (position < 0) {
+            position = 1;
+        }
+        pager.setCurrentItem(position);
+        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        channelsLoaded = true;
     }
 }
